getListElementType only copes with list fields whose own first type argument is a plain class. A raw List, a wildcard, a type variable, a nested generic argument, or a field typed as a class that extends ArrayList<String> ends in a ClassCastException, and a list class with several type parameters can silently report the wrong one. The method should report the class the field really hands to List as its element: the bound for wildcards and type variables, the raw class for generic arguments, Object for raw lists. Plain declarations and fields of non-List types with a plain class argument must keep their current result.

getListElementType takes the generic type of the field, casts it to ParameterizedType, takes the first actual type argument and casts that to Class. Both casts are assumptions about how the field happens to be declared, and the comment above them admits it: a raw List, a wildcard or a nested generic argument makes a cast throw ClassCastException. These are all ordinary Java declarations, so the limitation belongs to this method and not to the people writing the target classes.

There is a second, quieter fault in the same lines. The first type argument of the field's declared type is not necessarily the element type of the list. It is for List<String> and ArrayList<String>, but a class is free to declare its parameters in any order, or to fix the element type itself. The index zero is only right when it is applied to List, and the present code applies it to whatever type the field names.

The decoder passes the result straight into readList as the item class, and in another place stores it as itemType. A ClassCastException there probably aborts decoding of the whole object because of one field, and a wrong class probably makes it build elements of the wrong type, which only shows up later when someone reads the list. The second outcome is the worse one, since nothing points back to the field declaration.

Take a field declared as List<? extends Number>. Today getGenericType returns a ParameterizedType, so the first cast passes, but its argument is a WildcardType and the cast to Class throws. With the new code, findListArgument sees that the type's class is List and returns that wildcard, and toClass finds no lower bound and goes to the upper bound, giving Number.class. A field declared as List<String> takes the same route and toClass returns String.class at its first check, exactly as today.

Now take a class Tagged<K, V> that extends ArrayList<V>, and a field of type Tagged<String, Integer>. Today the result is String.class, because String is argument zero. With the new code the search climbs from Tagged to ArrayList<V> and on to List<E>. It gets E back, replaces it with V because ArrayList was given V, and then replaces V with Integer because Tagged was given Integer in second position. The answer is Integer.class, which is what the list really holds.

I could simply catch the failing casts and fall back to Object, but that would throw away information the declaration carries and would leave the Tagged case wrong. Special handling for wildcards and nested generics alone has the same hole. The question the method has to answer is what the type passes to List, so I want to follow the hierarchy until List is reached and carry the argument back down. That splits naturally into two private helpers: one finds the argument as a Type, the other reduces any Type to a Class.

The substitution step deserves care. A variable found in a parent is expressed in terms of the class that names that parent, so each level only replaces variables that equal one of its own type parameters. TypeVariable equality takes the declaring class into account, so an E from ArrayList is not confused with an E declared elsewhere. If a level is used raw, there is nothing to substitute; the variable travels down unchanged and toClass reduces it to its first bound, which for ArrayList's parameter is Object.

Reduction has a few choices in it. A parameterized argument such as Box<String> becomes Box.class, because Class is all the return type can express. A generic array becomes the array class of its reduced component, for which Array.newInstance with length zero is the standard route. For a wildcard written with super I take the lower bound: a List<? super Integer> can always accept an Integer, whereas its upper bound is just Object and tells the decoder nothing. A raw List or an unbounded wildcard gives Object.class, the honest answer when the declaration says no more.

Fields whose type never reaches List need to keep working. Today a Collection<String> field gives String.class, and I have no reason to break that for any caller relying on it. So when the search returns null, the method still takes the first type argument of the declared type, and a type with no arguments at all, such as a plain String field, still ends in the ClassCastException it raises now. The one difference on that path is that a wildcard or generic first argument is reduced to a class instead of failing.

Some declarations now get further than before, and what happens next is the decoder's affair. A List<List<String>> field reports List.class, which is correct, but the inner String cannot be carried in a Class, and whether readList can build a nested list from that still has to be checked. The same goes for Object.class from a raw list. Neither can be made worse in kind, as both fail with a ClassCastException today.

The signature stays public static Class getListElementType(Field), and the PatchProxy check at the top of the method stays where it is, so a replacement supplied through it is still consulted first. The helpers are private and need no such check of their own. The comment describing the cast failures stops being true, so it gives way to one about the remaining fallback, and the method gains a description of which class it reports. The file's opening comment gets a sentence on following the hierarchy.

A test should use a small holder class with one field per declaration and compare classes directly. It should pin List<String> and Collection<String> to String.class as the unchanged cases, then cover the raw list, both kinds of bounded wildcard, a nested generic, a variable with a bound, and a non-generic subclass of ArrayList<String>. The Tagged case matters most, because it is the only one that returns a wrong value instead of throwing. A plain String field should still raise ClassCastException.

@@ -3,18 +3,24 @@
  * their element classes. newInstance prefers a no-arg constructor and, only when none is declared,
  * turns to allocateInstance. That method uses sun.misc.Unsafe to make an object without running
  * any constructor. The Unsafe object and its allocateInstance method are looked up once and cached
- * in static fields shared by all callers.
+ * in static fields shared by all callers. The element class of a list field is taken from what its
+ * declared type passes to List, following interfaces and superclasses where needed.
  */
 package com.meituan.mars.android.collector.utils.Json;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.List;
 
 public class ReflectUtils{
@@ -122,14 +128,80 @@
     }
   }
 
+  /**
+   * Reduces any generic type to a class: a parameterized type to its raw class, a generic array to
+   * the array class of its component, a type variable to its first bound, and a wildcard to its
+   * lower bound if it has one, otherwise to its upper bound.
+   */
+  private static Class toClass(Type type){
+    if (type instanceof Class) {
+      return (Class) type;
+    }
+    if (type instanceof ParameterizedType) {
+      return (Class) ((ParameterizedType) type).getRawType();
+    }
+    if (type instanceof GenericArrayType) {
+      Class component = toClass(((GenericArrayType) type).getGenericComponentType());
+      return Array.newInstance(component, 0).getClass();
+    }
+    if (type instanceof WildcardType) {
+      Type[] lower = ((WildcardType) type).getLowerBounds();
+      return toClass(lower.length > 0 ? lower[0] : ((WildcardType) type).getUpperBounds()[0]);
+    }
+    return toClass(((TypeVariable) type).getBounds()[0]);
+  }
+
+  /**
+   * Reports the class of the elements the field's declared type hands to List, e.g. String for
+   * List<String> and for a class extending ArrayList<String>, and Object for a raw List.
+   */
   public static Class getListElementType(Field field){
     if (PatchProxy.isSupport(new Object[]{field}, null, patchRedirect, true, "b902f314a5b329bb0e3a2e86a68230e8", 4611686018427387904L, new Class[]{Field.class}, Class.class)) {
       return (Class) PatchProxy.accessDispatch(new Object[]{field}, null, patchRedirect, true, "b902f314a5b329bb0e3a2e86a68230e8", new Class[]{Field.class}, Class.class);
     }
-    // The field must be declared with a type argument: List<String> gives String.class, while a
-    // raw List, a wildcard or a nested generic argument makes a cast throw ClassCastException.
-    ParameterizedType parameterizedType =  (ParameterizedType) field.getGenericType();
-    Class el = (Class) parameterizedType.getActualTypeArguments()[0];
-    return el;
+    Type declared = field.getGenericType();
+    Type argument = findListArgument(declared);
+    if (argument == null) {
+      // Not a List, e.g. Collection<String>: use its first type argument. A type without any
+      // makes the cast throw ClassCastException.
+      argument = ((ParameterizedType) declared).getActualTypeArguments()[0];
+    }
+    return toClass(argument);
+  }
+
+  /**
+   * Finds the type argument that the given type passes to List. Returns Object when List itself is
+   * used raw, and null when the type does not lead to List.
+   */
+  private static Type findListArgument(Type type){
+    if (type instanceof TypeVariable) {
+      return findListArgument(((TypeVariable) type).getBounds()[0]);
+    }
+    Type[] arguments = new Type[0];
+    if (type instanceof ParameterizedType) {
+      arguments = ((ParameterizedType) type).getActualTypeArguments();
+    }
+    Class clazz = toClass(type);
+    if (clazz == List.class) {
+      return arguments.length > 0 ? arguments[0] : Object.class;
+    }
+    Type argument = null;
+    for (Type parent : clazz.getGenericInterfaces()) {
+      if (argument == null) {
+        argument = findListArgument(parent);
+      }
+    }
+    if (argument == null && clazz.getGenericSuperclass() != null) {
+      argument = findListArgument(clazz.getGenericSuperclass());
+    }
+    // The parent's argument may be one of this class's own type parameters; replace it with what
+    // was passed for that parameter here. A raw use passes nothing and leaves the variable as is.
+    TypeVariable[] parameters = clazz.getTypeParameters();
+    for (int i = 0; i < arguments.length; i++) {
+      if (parameters[i].equals(argument)) {
+        return arguments[i];
+      }
+    }
+    return argument;
   }
 }
